When an order sync fails, the loader still hands over the reloaded list, but the order screen ignores it. The screen keeps showing the old rows and only displays the timeout dialog, so the list no longer matches the data that was actually reloaded. The failure path should show the delivered list the same way a successful sync does, and then show the timeout message. Also, a sync message that carries no list currently clears the stored orders and then crashes when the list is redrawn. In that case the rows already on screen should stay.

The handler does some work for every message before its switch: it closes the progress dialog and stops the pull-to-refresh spinner. The success code 1048592 casts msg.obj to ArrayList and stores it in activity.orders. It then posts 1001, and the 1001 case redraws. That redraw sets the adapter on orderListView, passes activity.orders to the adapter and notifies it. It shows tipsText only when the list has no rows, and it resets stateSpinner to "全部数据". The failure code 1048594 is posted by OrderLoadListener when a sync fails. It only calls hideProgress and shows the timeout dialog. Its own comment says the reloaded list in obj is not used there.

The main defect follows from that comment. The listener bothers to deliver a reloaded list on failure, probably the locally stored rows it read back, and the handler throws it away. The screen then keeps whatever it drew last. That can be stale, or empty if this was the first load. The user reads the timeout dialog over a list that doesn't match the stored data. The second defect is in 1048592. It assigns msg.obj without looking at it. If obj is null, activity.orders becomes null, and the 1001 that follows calls activity.orders.size() and throws a NullPointerException.

Both problems are about taking a delivered list into activity.orders, so I want one small helper for that. It accepts obj only when it really is an ArrayList, stores it and returns true. Otherwise it leaves activity.orders alone and returns false. 1048592 calls it and still posts 1001 as before. On success with a real list, nothing changes: the list is stored and then redrawn through 1001, in the same order. With a null obj, the stored list survives and 1001 simply redraws it.

For the failure path, the redraw has to be reachable without a message, so I move the body of 1001 into a private method that the 1001 case calls. The method keeps every statement in the same order, including its own dissmissProgress call. The comment about the empty-list tip and the filter label moves with it. I reword the comment to say that every list reaching the method was loaded without a state filter. That is probably true of the failure list too, because it comes from the same sync that produces the 1048592 list.

One alternative is to have 1048594 store the list and post 1001, the way 1048592 does. I don't want that. The posted redraw would run after the timeout dialog is already up, on a later pass of the loop. It would also repeat the top-of-method dissmissProgress and refreshComplete while the dialog is showing. Calling the redraw method directly keeps the order clear: first the rows, then the dialog. I leave 1048592 on its message route so that its existing flow, which it shares with refreshOrders, stays as it is.

In the failure case the new order is: hideProgress, take the list, redraw only if a list was taken, then the timeout dialog with its text unchanged. If obj is missing or is not a list, the case behaves exactly as today. The redraw calls dissmissProgress just before the dialog appears. I expect that only closes the progress dialog, but this still has to be checked in the activity. Drawing before the dialog means that call cannot interfere with the dialog anyway.

Take a concrete case. The screen shows five orders, and a failed sync arrives with a list of three. Today activity.orders still holds five, the adapter still shows five, and only the dialog appears. After the change, activity.orders holds the three, the adapter shows three, tipsText is GONE, the label reads "全部数据", and then the dialog opens. If the failure list is empty, the tip becomes VISIBLE under the dialog, which matches the stored data. In a second case, 1048592 arrives with a null obj. Today orders becomes null and the redraw crashes on size(). Afterwards the five rows stay and are drawn again.

The other cases are untouched: 9437200, 9437201, 1048595 and 1048593 have no list to take. The raw ArrayList cast stays in the file's style. The instanceof check replaces a cast that could throw ClassCastException if obj were ever something else. That is only a side benefit, because both senders presumably pass lists. The caller that builds the handler with the activity is unaffected, since the constructor and the field stay the same.

A test should send 1048594 with a three-item list and check three things: the adapter got that list, tipsText is GONE, and the timeout dialog was shown afterwards. With an empty list it should check that the tip is VISIBLE. With a null obj it should check that activity.orders is unchanged and the dialog still appears. For 1048592 with a null obj, the test should check that the following 1001 redraws the previous list without throwing.

@@ -29,24 +29,13 @@
         switch (msg.what) {
             // A finished sync delivers the reloaded list. It is stored, then redrawn through a
             // separate 1001 message, so this path and refreshOrders share the same redraw step.
+            // A message that carries no list keeps the stored one, which 1001 then redraws.
             case 1048592:
-                activity.orders = ((ArrayList) msg.obj);
+                takeOrders(msg.obj);
                 activity.handler.sendEmptyMessage(1001);
                 break;
             case 1001:
-                activity.dissmissProgress();
-                activity.orderListView.setAdapter(activity.orderAdapter);
-                activity.orderAdapter.setOrders(activity.orders);
-                activity.orderAdapter.notifyDataSetChanged();
-                // The empty-list tip shows only when the stored list has no rows. The filter label
-                // goes back to all data because both senders of 1001 load the list without a state
-                // filter.
-                if (activity.orders.size() == 0) {
-                    activity.tipsText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.tipsText.setVisibility(View.GONE);
-                }
-                activity.stateSpinner.setText("全部数据");
+                showOrders();
                 break;
             case 9437200:
                 activity.hideProgress();
@@ -66,12 +55,41 @@
                 activity.hideProgress();
                 activity.showMessageDialog("提示", "网络信号差，请稍后再试", "确定");
                 break;
-            // Posted by OrderLoadListener when a sync fails. The reloaded list in obj is not used
-            // here.
+            // Posted by OrderLoadListener when a sync fails. The reloaded list in obj, when there
+            // is one, is drawn before the timeout dialog so the screen matches what was reloaded.
             case 1048594:
                 activity.hideProgress();
+                if (takeOrders(msg.obj)) {
+                    showOrders();
+                }
                 activity.showMessageDialog("提示", "连接服务器超时，请重试", "确定");
                 break;
         }
     }
+
+    // Stores a delivered list as the activity's orders. Anything that is not a list leaves the
+    // stored orders as they are, so the rows already on screen survive.
+    private boolean takeOrders(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            return false;
+        }
+        activity.orders = (ArrayList) obj;
+        return true;
+    }
+
+    // Redraws the list from the stored orders. The empty-list tip shows only when the stored list
+    // has no rows. The filter label goes back to all data because every list that reaches here
+    // was loaded without a state filter.
+    private void showOrders() {
+        activity.dissmissProgress();
+        activity.orderListView.setAdapter(activity.orderAdapter);
+        activity.orderAdapter.setOrders(activity.orders);
+        activity.orderAdapter.notifyDataSetChanged();
+        if (activity.orders.size() == 0) {
+            activity.tipsText.setVisibility(View.VISIBLE);
+        } else {
+            activity.tipsText.setVisibility(View.GONE);
+        }
+        activity.stateSpinner.setText("全部数据");
+    }
 }
